Saved videos always show the whole picture letterboxed: a landscape clip saved into a portrait frame ends up as a thin strip between two large black bars, with most of the frame empty. The saver should also offer a fill mode, chosen by the caller, in which each picture is scaled up to cover the entire output frame and the parts that spill past the edges are cropped around the centre. Letterboxing must remain the default, so existing saves that never ask for fill come out exactly as they do today.

Today `fitFrame` always picks the smaller of the two ratios, `outputWidth / width` and `outputHeight / height`. That is the right choice for showing everything, but it is the only choice. The comment's own example shows the cost: 1920x1080 into 720x1280 gives scale 0.375 and a 720x405 picture with `top` 437. Roughly two thirds of every frame is the black from `Arrays.fill`. A user cutting phone footage into a vertical video usually wants the opposite trade, losing the sides of the picture so that it covers the frame.

The need is a second, caller-chosen way for a picture to meet the output frame. This writer is created with a bare `new FrameWriter()` in the save task, so the new choice must default to the current behaviour. I will add a boolean field that starts false, plus a public setter and getter named after the choice. Callers that never touch the setter get exactly today's frames.

One alternative is to crop the source bitmap first and then fit the cropped part, since the fitting code already exists. That needs a second buffer or a sub-rectangle passed to `getPixels`, and working out the crop rectangle is the same arithmetic anyway. The simpler route keeps a single mapping from output pixel to source pixel. The only difference between the modes is whether the scale is the minimum or the maximum of the two ratios. With the maximum, the scaled picture is at least as large as the output in both directions, and one of `left` or `top` goes negative.

Negative offsets are where the present loop breaks. It runs `y` from 0 to `fittedHeight` and `x` from 0 to `fittedWidth`, and writes at `(top + y) * outputWidth + left + x`. With a negative `left` or a `fittedWidth` larger than `outputWidth`, that index runs off the row, wraps into neighbouring rows, or leaves the array. So the loops have to iterate over output coordinates and be clipped to the output rectangle.

The drawn range therefore becomes `max(0, left)` up to `min(outputWidth, left + fittedWidth)`, and the same for rows with `top`. The source pixel is found from the distance to the picture's own origin: `(x - left) / scale` and `(y - top) / scale`. Those distances are never negative, because `x` starts no lower than `left` and `y` no lower than `top`. The existing clamps to `width - 1` and `height - 1` still cover the last row and column, where rounding could step one past the end.

I want fit mode to stay bit-for-bit identical, not merely similar. When fitting, `fittedWidth` is the floor of `width * scale`, and `scale` is at most `outputWidth / width`, so `fittedWidth` is no larger than `outputWidth`. Then `left` is non-negative, and `left + fittedWidth` is at most `outputWidth`, so the clipped range is exactly `left` to `left + fittedWidth`. Rows work the same way. Substituting `x = left + i` gives source column `(int) (i / scale)` and index `y * outputWidth + left + i`, which are the old `sourceRow` and `row + x` values. Every pixel written is the same value in the same place. The one case where this could differ is an output dimension of zero, which `Math.max(1, …)` already treats oddly, and the saver presumably never uses it.

Now the worked example in fill mode. For 1920x1080 into 720x1280, the ratios are 0.375 and 1280/1080, about 1.185, and fill takes the larger. `fittedWidth` is the floor of about 2275.6, so 2275. `fittedHeight` comes out at 1280, give or take the floor on a floating product. `left` is (720 - 2275) / 2, which Java truncates to -777. Output column 0 reads source column floor(777 / 1.185), that is 655. Output column 719 reads floor(1496 / 1.185), that is 1262. So the saved frame shows the middle 608 or so source columns at full height, with no black at all. Under the present code the same input gives the 720x405 strip at `top` 437.

The reverse case also needs thought: a portrait 1080x1920 picture into a landscape 1280x720 output. Fill takes 1280/1080 again, the picture becomes 1280 wide and about 2275 tall, and `top` is negative. The clipped row range keeps the middle band of the picture. Square pictures into square outputs produce equal ratios, so both modes give the same result, which is a useful sanity check.

Rounding can leave a one-pixel black edge in fill mode. If `height * scale` floors to 1279 instead of 1280, the last output row is not covered and keeps the black from the fill. Fit mode already has the same property, and the prefill guarantees the row is opaque black rather than stale data. I accept it rather than add padding logic.

`Arrays.fill` stays in front of everything. In fill mode it is usually fully overwritten, but it still covers the null-bitmap path and the rounding edge just mentioned, and the comment about it remains true. The alpha forcing with `| 0xff000000` is unchanged.

Besides the field, the setter and getter, and the rewritten scale and loops, several comments need updating because they currently say the picture is always fitted with bars: the file's header comment, the class javadoc, and the javadoc of `fitFrame`. The worked example in `fitFrame` gains the fill-mode numbers so the negative `left` is explained where it occurs. The setter's javadoc says the change applies from the next frame drawn, since `fitFrame` reads the field on every call.

Tests should check three things. First, fit mode reproduces today's `framePixels` for a landscape-into-portrait picture, including `top` 437 and black above and below. Second, fill mode for the same input leaves no black pixel apart from a possible rounding row at an edge, and output column 0 maps to source column 655. Third, a portrait-into-landscape case in fill mode never indexes outside `framePixels` or `sourcePixels`. Toggling the setter between two draws should switch the output from that frame on.

@@ -1,8 +1,9 @@
 /*
  * Finds the clip on screen at a timeline time, maps that time into the clip's source time, asks a
  * frame decoder opened on that clip's file for the picture, and scales it into framePixels centred
- * on opaque black. One decoder is kept open and is replaced only when the clip changes; finish and
- * release close it.
+ * on opaque black, either fitted whole or, when fill is set, covering the frame with the overflow
+ * cropped. One decoder is kept open and is replaced only when the clip changes; finish and release
+ * close it.
  */
 package com.jalralin.instashot.saver;
 
@@ -15,7 +16,8 @@
 /**
  * Draws the saved video's frames from the clips' files: the frame of the clip that is on screen
  * at a time (a transition is shared half and half by its two clips), read by the engine's frame
- * decoder and fitted into the output frame with black bars.
+ * decoder and fitted into the output frame with black bars, or, after {@link #setFillFrame} with
+ * true, scaled to cover the whole output frame and cropped around its centre.
  */
 public class FrameWriter extends BaseFrameWriter {
     private FfmpegThumbnailUtil decoder;
@@ -24,6 +26,11 @@
      */
     private int decoderClip = -1;
     private int[] sourcePixels;
+    /**
+     * False (the default) fits the whole picture with black bars; true scales it to cover the
+     * output and crops what spills over, centred.
+     */
+    private boolean fillFrame;
 
     @Override
     protected void drawFrame(long timestampUs) {
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Scales the picture to fit the output (nearest pixel), centred on black.
+     * Scales the picture to fit the output (nearest pixel), centred on black, or, when fillFrame
+     * is set, to cover it with the parts beyond the output's edges cut off.
      */
     private void fitFrame(Bitmap bitmap) {
         // Filled first so the bars, and the whole frame when no picture came back, are opaque
@@ -82,19 +90,29 @@
         }
         bitmap.getPixels(sourcePixels, 0, width, 0, 0, width, height);
         // Example: 1920x1080 into 720x1280 gives scale 0.375, a 720x405 picture, left 0 and top
-        // 437.
-        double scale = Math.min((double) outputWidth / width, (double) outputHeight / height);
+        // 437. Filling instead takes the larger ratio, 1280 / 1080, so the picture is 2275 wide
+        // and left is -777: its sides fall outside the output and are not drawn.
+        double widthScale = (double) outputWidth / width;
+        double heightScale = (double) outputHeight / height;
+        double scale = fillFrame ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
         int fittedWidth = Math.max(1, (int) (width * scale));
         int fittedHeight = Math.max(1, (int) (height * scale));
+        // Negative when filling crops that side.
         int left = (outputWidth - fittedWidth) / 2;
         int top = (outputHeight - fittedHeight) / 2;
-        for (int y = 0; y < fittedHeight; y++) {
-            int sourceRow = Math.min(height - 1, (int) (y / scale)) * width;
-            int row = (top + y) * outputWidth + left;
-            for (int x = 0; x < fittedWidth; x++) {
+        // Only the part of the scaled picture that lands inside the output is drawn; when fitting
+        // this is the whole picture.
+        int firstX = Math.max(0, left);
+        int lastX = Math.min(outputWidth, left + fittedWidth);
+        int firstY = Math.max(0, top);
+        int lastY = Math.min(outputHeight, top + fittedHeight);
+        for (int y = firstY; y < lastY; y++) {
+            int sourceRow = Math.min(height - 1, (int) ((y - top) / scale)) * width;
+            int row = y * outputWidth;
+            for (int x = firstX; x < lastX; x++) {
                 // Nearest source pixel, clamped to the last row and column; the alpha is forced
                 // opaque.
-                framePixels[row + x] = sourcePixels[sourceRow + Math.min(width - 1, (int) (x / scale))] | 0xff000000;
+                framePixels[row + x] = sourcePixels[sourceRow + Math.min(width - 1, (int) ((x - left) / scale))] | 0xff000000;
             }
         }
     }
@@ -118,4 +136,17 @@
     public void release() {
         releaseDecoder();
     }
+
+    /**
+     * Chooses how each picture meets the output frame: false (the default) fits it whole with
+     * black bars, true scales it to cover the frame and crops the overflow around the centre.
+     * Takes effect from the next frame drawn.
+     */
+    public void setFillFrame(boolean fillFrame) {
+        this.fillFrame = fillFrame;
+    }
+
+    public boolean isFillFrame() {
+        return fillFrame;
+    }
 }
